Dragging or pinching this image view only moves its frame directly, so the parent never learns about it. The next time the parent lays its children out, the view jumps back to where it started and loses its size. That can happen after an image change, a sibling resizing or any other layout request. The view should keep the position and size the user reached across later layout passes, scaled sensibly if the parent's slot changes size. Callers also need a public way, resetFrame(), to put the view back in its laid-out place.

Today every change the user makes goes through this.setFrame. In the drag branch the new left, top, right and bottom are the current edges shifted by dx and dy. They are applied only when checkEdge accepts them. In the zoom branch each side moves by distanceX or distanceY, guarded by MAX_WIDTH or MIN_WIDTH. In every case the only record of the result is the view's frame. No field remembers it.

The frame is also what the parent writes whenever it lays the view out, because View.layout ends up in setFrame with the parent's own coordinates. So the user's frame lasts only until the next layout pass. A requestLayout from the view or a sibling, a new drawable of a different size, or a parent resize probably all trigger one, and at that point the view snaps back. In normal use that reads as the image jumping away from under the user's finger for no visible reason.

The fix I want keeps the user's frame as state and puts it back during layout. The natural hook is layout itself. ImageView extends View, and View.layout is public and can be overridden, unlike ViewGroup's. The parent calls it with the frame it has decided on. I override it, store that frame as the base, then call super.layout with the user's frame derived from the base.

The question is how to express the user's frame relative to the base. Absolute coordinates would freeze the view in place even when the parent moves its slot. Four edge deltas would keep the size change in pixels, which looks wrong if the parent hands out a different size, for example after a new image. I store a center offset and a size ratio per axis instead: mUserOffsetX and mUserOffsetY, and mUserScaleX and mUserScaleY. That matches how the gestures already think. Drag shifts the center. Zoom grows or shrinks around the center, since both sides move by the same distance. I keep two ratios rather than one because distanceX and distanceY are truncated separately from width and height. One ratio would let the height drift from what the user actually sees.

I also considered overriding setFrame itself to catch every frame change. setFrame also runs inside super.layout, though, so the override would have to tell parent calls from user calls. That is fragile. Instead the three places in onTouchEvent that call this.setFrame call a private setUserFrame. It does the same setFrame and then records the offset and ratios against the stored base. The drag and zoom logic stays exactly as it is: the same checkEdge test, the same MAX_WIDTH and MIN_WIDTH guards, and the same update of mStartPoint and mTempSpace.

setUserFrame records nothing until a base frame exists, and nothing while the base is empty. The mHasBaseFrame check and the positive-size check cover this. In practice a view gets touches only after it has been laid out, so this is only a guard against dividing by zero. The frame still moves in that case; it just isn't remembered.

In layout, when a user frame is stored and the parent's frame is not empty, I rebuild the frame. The center is the parent's center plus the offset, and the half sizes are the parent's sizes times the ratios divided by two. Each edge is rounded with Math.round. That frame goes to super.layout only if it is non-empty and still passes checkEdge. This matters because the parent may have moved the slot enough that re-applying the offset would push the view almost off screen, where it could not be touched again. The drag path already refuses such frames. In that case I drop the stored state and lay out at the parent's frame. Otherwise super.layout gets the parent's values unchanged, so a view the user never touched behaves exactly as it does today.

Here is a drag example. Suppose the parent places the view at 0,0,300,300 and the user drags 30 pixels right. Today setFrame gives 30,0,330,300, and the next layout puts it back at 0,0,300,300. With the change, setUserFrame records an offset of 180 minus 150, which is 30, and ratios of 1. On the next layout with the same base, the center is 150 plus 30, which is 180, and the half width is 150. The view is laid out at 30,0,330,300 again.

Here is a zoom example on the same 300 by 300 view. A spread ratio of 1.1 gives distanceX and distanceY of 15, so the frame becomes -15,-15,315,315. That is recorded as offset 0 and ratios of 330/300, or 1.1. A relayout gives half sizes of 165 around center 150, which is the same frame. checkEdge accepts it, because right and bottom are 315 and SCREEN_WIDTH minus -15 is well over 200. If the parent later gives the view 0..400, the same ratio yields 440 around 200, or -20..420. The view keeps its relative zoom instead of its pixel delta. If the view had also been dragged by 30 before a 1.1 zoom, a 0..300 base gives center 180 and width 330, so the view sits at 15..345.

Rounding needs some thought, because the re-laid-out frame should equal the frame the user left, not be off by a pixel on every pass. The center and half sizes are at worst whole or half values in float. The ratio times the base size comes back within a tiny fraction of the recorded size for pixel-sized numbers. Math.round therefore lands on the original integers. A test should pin this down: drag and zoom by odd amounts, force a layout with the same base, and check that left, top, right and bottom match exactly.

The reset has two parts. A private clearUserFrame zeroes the offsets, sets the ratios to 1 and clears mHasUserFrame. The layout fallback uses it. resetFrame is public so callers can return the view to its slot. It clears the state and, if a base frame is known, applies it at once with setFrame so the change shows without waiting for a layout pass. After that, later layouts use the parent's frame untouched until the user moves the view again.

Some things stay the same. onMeasure still derives MAX_WIDTH and MIN_WIDTH from the measured width. Measurement does not depend on the frame, so the stored ratio does not feed back into the limits. The gesture state machine, the event consumption and twoPointspace are unchanged. checkEdge keeps its rule, but it now also guards re-applied frames. The SPACE_EDGE comment only mentions drags, so I reword it. The file header claims the view only moves its frame with setFrame, so I extend it to say the frame is remembered and re-applied in layout, and that resetFrame drops it.

Tests should cover five cases. First, an untouched view is laid out exactly where the parent says. Second, a dragged or zoomed view survives a relayout with an unchanged base. Third, a resized base scales the frame by the stored ratio around the shifted center. Fourth, a base moved so far that the restored frame fails checkEdge falls back to the parent's frame and forgets the user frame. Last, resetFrame should put the view back at the base and leave no state behind for the next layout.

@@ -1,7 +1,10 @@
 /*
  * Lets the user drag this ImageView with one finger and resize it with a two-finger pinch, by
- * moving its frame with setFrame rather than transforming the drawn image. onTouchEvent is a small
- * state machine over type: ACTION_DOWN starts a drag, a second pointer switches to zoom, and any
+ * moving its frame with setFrame rather than transforming the drawn image. The frame the user
+ * reaches is kept as a center offset and size ratio relative to the frame the parent assigns, and
+ * layout re-applies it, so a later layout pass does not snap the view back; resetFrame drops it.
+ * onTouchEvent is a small state machine over type: ACTION_DOWN starts a drag, a second pointer
+ * switches to zoom, and any
  * finger lifting ends both. onMeasure records the measured size and derives the width limits used
  * while zooming. init captures the screen size that checkEdge uses to keep part of the view on
  * screen.
@@ -31,8 +34,8 @@
     private static final int MIN_SCALE = 0;
 
     /**
-     * Minimum number of pixels of the view that a drag must leave inside the screen on each side,
-     * checked by checkEdge.
+     * Minimum number of pixels of the view that a drag, or a remembered frame re-applied in layout,
+     * must leave inside the screen on each side, checked by checkEdge.
      */
     private static final int SPACE_EDGE = 200;
 
@@ -61,6 +64,21 @@
      */
     private static int SCREEN_WIDTH;
     private static int SCREEN_HEIGHT;
+
+    /**
+     * Frame the parent last assigned in layout; the user's drag and zoom are stored relative to it.
+     */
+    private int mBaseLeft, mBaseTop, mBaseRight, mBaseBottom;
+    private boolean mHasBaseFrame = false;
+
+    /**
+     * Whether the user has moved or resized the view since it was last reset.
+     */
+    private boolean mHasUserFrame = false;
+    // 用户拖拽后中心点相对父布局所给位置的偏移
+    private float mUserOffsetX, mUserOffsetY;
+    // 用户缩放后宽高相对父布局所给宽高的比例
+    private float mUserScaleX = 1f, mUserScaleY = 1f;
 
     public ZoomImageView(Context context) {
         super(context);
@@ -92,6 +110,80 @@
         MAX_WIDTH = width * MAX_SCALE;
         // The limits come from the measured width, not from the current frame width.
         MIN_WIDTH = width * MIN_SCALE;
+    }
+
+    /**
+     * Re-applies the frame the user reached by dragging and zooming on top of the frame the parent
+     * assigns, so a later layout pass keeps the view where the user left it. If the restored frame
+     * is empty or would leave less than SPACE_EDGE pixels on screen, the user frame is dropped and
+     * the parent's frame is used.
+     */
+    @Override
+    public void layout(int l, int t, int r, int b) {
+        mBaseLeft = l;
+        mBaseTop = t;
+        mBaseRight = r;
+        mBaseBottom = b;
+        mHasBaseFrame = true;
+
+        if (mHasUserFrame && r > l && b > t) {
+            // Example: a parent frame of 0..300 with an offset of 30 and a ratio of 1.1 gives a
+            // center at 180 and a width of 330, so the view is laid out at 15..345.
+            float centerX = (l + r) / 2f + mUserOffsetX;
+            float centerY = (t + b) / 2f + mUserOffsetY;
+            float halfWidth = (r - l) * mUserScaleX / 2f;
+            float halfHeight = (b - t) * mUserScaleY / 2f;
+
+            int left = Math.round(centerX - halfWidth);
+            int top = Math.round(centerY - halfHeight);
+            int right = Math.round(centerX + halfWidth);
+            int bottom = Math.round(centerY + halfHeight);
+
+            if (right > left && bottom > top && checkEdge(left, top, right, bottom)) {
+                super.layout(left, top, right, bottom);
+                return;
+            }
+            // 恢复后的位置不再合法，放弃用户位置
+            clearUserFrame();
+        }
+        super.layout(l, t, r, b);
+    }
+
+    /**
+     * Forgets the user's drag and zoom and puts the view back in the frame its parent assigned.
+     */
+    public void resetFrame() {
+        clearUserFrame();
+        if (mHasBaseFrame) {
+            this.setFrame(mBaseLeft, mBaseTop, mBaseRight, mBaseBottom);
+        }
+    }
+
+    /**
+     * Moves the frame like setFrame and remembers it relative to the parent's frame, so the next
+     * layout pass restores it.
+     */
+    private void setUserFrame(int left, int top, int right, int bottom) {
+        this.setFrame(left, top, right, bottom);
+
+        int baseWidth = mBaseRight - mBaseLeft;
+        int baseHeight = mBaseBottom - mBaseTop;
+        if (!mHasBaseFrame || baseWidth <= 0 || baseHeight <= 0) {
+            return;
+        }
+        mUserOffsetX = (left + right) / 2f - (mBaseLeft + mBaseRight) / 2f;
+        mUserOffsetY = (top + bottom) / 2f - (mBaseTop + mBaseBottom) / 2f;
+        mUserScaleX = (right - left) / (float) baseWidth;
+        mUserScaleY = (bottom - top) / (float) baseHeight;
+        mHasUserFrame = true;
+    }
+
+    private void clearUserFrame() {
+        mHasUserFrame = false;
+        mUserOffsetX = 0;
+        mUserOffsetY = 0;
+        mUserScaleX = 1f;
+        mUserScaleY = 1f;
     }
 
     @Override
@@ -122,7 +214,7 @@
 
                     boolean isEdge = checkEdge(left, top, right, bottom);
                     if (isEdge) {
-                        this.setFrame(left, top, right, bottom);
+                        setUserFrame(left, top, right, bottom);
                         // 更新起始点
                         mStartPoint.x = event.getRawX();
                         mStartPoint.y = event.getRawY();
@@ -148,7 +240,7 @@
                         // Growth is applied only while the new width stays below MAX_WIDTH, and
                         // shrinking only while it stays above MIN_WIDTH.
                         if (right - left < MAX_WIDTH) {
-                            this.setFrame(left, top, right, bottom);
+                            setUserFrame(left, top, right, bottom);
                         }
                     } else if (scale < 1) {
                         int left = getLeft() + distanceX;
@@ -157,7 +249,7 @@
                         int bottom = getBottom() - distanceY;
 
                         if (right - left > MIN_WIDTH) {
-                            this.setFrame(left, top, right, bottom);
+                            setUserFrame(left, top, right, bottom);
                         }
                     }
 
